The request options on the user profile parameter object can only be set with raw strings today. The header flags take "Y" or "N" and the page type takes "A", "B" or "C". Callers write these letters by hand, and the meaning of the type letters exists only in a field comment. A typo or a lowercase letter fails silently. Flags that come back as null from a parcel have no clear reading.

Callers need a typed way to switch the header requests on or off, all together or the friend request alone, and to ask whether a flag is set. They also need to ask whether the current page type shows the top or the bottom part of the profile. The existing fields, JSON keys and parcel layout must stay exactly as they are.

This class does two jobs. It is the request object that carries the Y/N flags getfriendly, getphotoheader, gettrendheader, getshortvideoheader, gethonorheader, getgiftheader and getevalheader, plus the type marker. It is also the response bean that Gson fills and the app passes around as a Parcelable. The flags are plain public String fields with literal defaults of "Y" or "N", and none of them has a SerializedName. Callers set them by assigning string literals. One search screen, for example, writes getgiftheader="Y" and getevalheader="Y". Elsewhere the account API forwards getfriendly straight into a request parameter.

The weakness is that the vocabulary of these fields lives only in trailing comments. The comment on type says A is the user's own page, B is someone else's info and C is TA's alist. It also says A through C have a top part and only A has a bottom part. Every caller that wants to branch on that has to know the letters and repeat the comparison, which invites copy errors.

There is also a null problem. The comment above the parcel constructor says a null that was written comes back as null rather than "" or "Y". So after a parcel round trip a flag can be null, and a caller comparing with "Y".equals(...) and one comparing with !"N".equals(...) reach opposite answers for the same object.

What I want is a small, typed vocabulary on the class itself. It has three parts:
- named constants for the flag values and the type values;
- a static conversion each way between boolean and flag string;
- a few instance methods for the operations callers actually need.

Those operations are turning all header requests on or off at once, setting and reading the friend request flag as a boolean, and asking whether the page type has a top or a bottom section. The helpers read and write the existing fields and nothing else, so the wire format is unchanged. Callers that keep assigning literals keep working exactly as before.

I keep the constants static final. Gson skips static fields in its default configuration, and the project probably uses that, so the new constants add no JSON keys. I still want to check that no custom exclusion strategy turns static serialization back on. The Parcelable side has nothing to worry about: I do not touch the constructor reading from Parcel or writeToParcel. The field order, the position of authen_metadata between gifthide and cancel_report, and coverList and cover_url as the last two values all stay where they are. I only extend the comment above the parcel constructor so it says how the helpers treat a restored null.

One alternative is to turn the flags into an enum or boolean fields with custom serialization. That would change the field types that the account API and the search screen use directly. It would also change what Gson writes and what goes into the parcel, and that breaks the stated contract that both sides read and write the same kinds. Another option is per-flag boolean getters and setters for all seven flags. That doubles the surface for little gain, because the pattern in use is "request these lists" or "request everything".

So I offer setAllHeaders(boolean) for the six header flags, and a dedicated pair for getfriendly. getfriendly's comment describes it as the friend information request, not a list header, so a bulk header switch should leave it alone. Any caller that needs a single header flag can still use toFlag and isFlagSet on the field.

For isFlagSet I accept "Y" in either case through equalsIgnoreCase on the constant. That makes null safe without a separate check, because equalsIgnoreCase on a non-null receiver returns false for null. Everything else, including "N", "" and null, reads as not set. I think that is the right reading for a request flag: absence means "don't ask". toFlag always produces the uppercase form, so anything written through the helpers matches what the defaults already use.

For the type I compare with equals on the constants, again with the constant as receiver so a null type is harmless. The default type is "". An object built with the no-arg constructor, as the URL handler does, therefore reports no top and no bottom section until a caller sets it. That matches the comment, which only promises the parts for A, B and C.

Some concrete values make this clearer. A fresh object has getshortvideoheader "N" and getevalheader "N". Today a caller has to write both assignments to get every header. After setAllHeaders(true), all six header fields hold "Y" and getfriendly stays "Y". After setAllHeaders(false), the six become "N" and getfriendly still holds whatever it had.

Now take a parceled copy whose getgiftheader was written as null. Today it reads back as null, and the meaning depends on how each caller compares. With the new helper, isFlagSet(getgiftheader) is false. With type "A", hasTopSection() and hasBottomSection() are both true. With "B" or "C", only hasTopSection() is true. With "", null or "D", both are false.

A test should pin down these cases:
- setAllHeaders in both directions touches exactly the six header fields and never getfriendly;
- toFlag returns "Y" and "N";
- isFlagSet gives true for "Y" and "y", and false for "N", "", null and arbitrary text;
- the two type methods give the results above for A, B, C, "", null and an unknown letter.

A round-trip test through Parcel should confirm that every field keeps its value and position as before, since nothing there may move. A Gson serialization test of a fresh object should confirm that no FLAG_ or TYPE_ keys appear in the output.

@@ -28,8 +28,15 @@
 public class OtherUserInfoReqParam implements Parcelable {
 
     /**
+     * Values the Y/N request flags below take. Static, so Gson does not serialize them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * The Y/N request flags and type below have no SerializedName, so Gson uses the field names
-     * themselves as JSON keys. Renaming any of them changes the key.
+     * themselves as JSON keys. Renaming any of them changes the key. The boolean helpers further
+     * down read and write these same fields and change neither the keys nor the values used.
      */
     public String anchor = "";//是否是主播
     public String getfriendly = "Y";//获取密友信息 Y/N
@@ -46,6 +53,14 @@
      * whatever value was written, including null.
      */
     public String type = "";//标识A=自己家，B=他人信息，C=TA的alist，A-C有顶部 ，A有底部
+
+    /**
+     * Values of type. A, B and C all show the top part of the page; only A also shows the bottom
+     * part. See hasTopSection and hasBottomSection.
+     */
+    public static final String TYPE_SELF = "A";
+    public static final String TYPE_OTHER = "B";
+    public static final String TYPE_ALIST = "C";
 
     @SerializedName("userid")
     public String userid = "";//用户编号
@@ -226,6 +241,49 @@
     public OtherUserInfoReqParam() {
     }
 
+    /**
+     * Turns every list header request on or off in one call: photos, trends, short videos,
+     * honors, gifts and evaluations. getfriendly is not a header flag and keeps its value.
+     */
+    public void setAllHeaders(boolean requested) {
+        String flag = toFlag(requested);
+        this.getphotoheader = flag;
+        this.gettrendheader = flag;
+        this.getshortvideoheader = flag;
+        this.gethonorheader = flag;
+        this.getgiftheader = flag;
+        this.getevalheader = flag;
+    }
+
+    /**
+     * Sets the friend information request flag from a boolean.
+     */
+    public void setFriendlyRequested(boolean requested) {
+        this.getfriendly = toFlag(requested);
+    }
+
+    /**
+     * True only when getfriendly is set to Y. A null or empty flag counts as not requested.
+     */
+    public boolean isFriendlyRequested() {
+        return isFlagSet(this.getfriendly);
+    }
+
+    /**
+     * True when the page type shows the top part, which holds for A, B and C. An empty or null
+     * type, as well as any other value, gives false.
+     */
+    public boolean hasTopSection() {
+        return TYPE_SELF.equals(this.type) || TYPE_OTHER.equals(this.type) || TYPE_ALIST.equals(this.type);
+    }
+
+    /**
+     * True only for type A, the user's own page, which also shows the bottom part.
+     */
+    public boolean hasBottomSection() {
+        return TYPE_SELF.equals(this.type);
+    }
+
 
     /**
      * Required by the Parcelable contract. newArray only allocates the array; its elements start
@@ -244,6 +302,7 @@
     /**
      * The read order mirrors writeToParcel line for line. Field initializers run first and are
      * then overwritten, so a null that was written comes back as null rather than "" or "Y".
+     * The flag and type helpers treat such a null as not set.
      */
     protected OtherUserInfoReqParam(Parcel in) {
         this.anchor = in.readString();
@@ -448,4 +507,19 @@
         dest.writeTypedList(this.coverList);
         dest.writeString(this.cover_url);
     }
+
+    /**
+     * Converts a boolean into the Y/N value the request flags use.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only for Y in either case. N, null, "" and any other value count as not set, so a
+     * flag that came back as null from a parcel reads as not requested.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
